The situation list recomputes its selected situation on every recomposition, even when nothing the selection depends on has changed. Opening or closing the editor, or any other state change that recomposes the list, walks the whole loaded list again. The loop re-reads the settings state on every step, and a fresh one-element list is allocated each time. The selection should be worked out only when the loaded situations or the chosen situationId change, and reused otherwise. Which record is chosen, including the first-record fallback, the empty-list case and the not-yet-loaded case, must stay the same.

The list screen recomposes more often than its data changes. It reads the editing state to decide whether the editor is shown, so every time a record is put into editing or cleared, the whole body runs again. So does any change to the settings or to the loaded list. Each pass rebuilds selected from scratch, and that work is all wasted while the list and the id stay put.

Today, once situations has a value, the function takes an iterator over it and runs a do/while loop. Each loop test casts the candidate to ChatRecord and calls settings.getValue(), casts that to AppSettings and reads situationId. When no record matches, it calls CollectionsKt.firstOrNull. The chosen record is wrapped by m0.j_2.A, or CollectionsKt.emptyList() is used when there is no record. The existing comment even says that settings is read again on every loop test. Every one of those reads goes through the state's snapshot machinery, although within a single pass the id cannot change.

Take ids 3, 5 and 8 with situationId 5. The present lines read the settings state twice, once for 3 and once for 5, and then allocate a new list around record 5. With situationId 9 they read it three times, run off the end, and fall back to record 3 through firstOrNull, again with a fresh list. When a record is opened for editing, the pass that follows repeats this exactly and produces an equal but new list.

I want the selection to be remembered in the composition, keyed on exactly what it depends on: the loaded list and the situationId. The file already uses this pattern in several places. It reads the slot with composer.M(), compares it against the empty marker, asks composer.f or composer.h whether an input changed, and stores a rebuilt value with composer.j0. Following that pattern keeps the code in the file's own style and needs nothing new from the runtime.

Concretely, I read situationId once per pass into a long before anything else uses it. A long works whether the field is an int or a long, and the comparison against ChatRecord.id keeps its meaning under widening. Then I call composer.f(value) and composer.f(situationId), combined with a non-short-circuit or so that both slots are always visited, and read the selection slot. If either key changed or the slot is still empty, I compute the selection and store it; otherwise I reuse the stored list. The three slot operations run unconditionally on every pass, so the slot layout stays stable no matter which branch is taken.

The search itself moves into a small private static helper that takes the list and the id. The body is a plain for-each that picks the first record whose id equals situationId, then falls back to firstOrNull, then wraps the result with m0.j_2.A or returns CollectionsKt.emptyList(). That is the same decision the do/while made, written without the manual iterator and without touching the settings state inside the loop. With the loop gone, the java.util.Iterator import has no use left, so it goes as well. The example comment about ids 3, 5 and 8 moves next to the helper, where the loop now lives.

I considered keeping the inline loop and only hoisting the id read. That removes the repeated state reads, but the walk and the allocation still happen on every pass, including all the passes driven by the editor opening and closing. I also considered memoising on the record instance the loop finds. That does not help, because finding it is the cost. Keying on the list and the id is the smallest key that still captures every input.

The null case needs care. While situations has no value, selected must stay null so that ListLambda sees the same not-yet-loaded signal as today. The remembered branch computes null in that case and stores null with j0. On the next pass the slot holds null rather than the empty marker, and both keys are unchanged, so null is reused. When the list arrives, composer.f(value) reports a change and the real selection is computed. An empty loaded list still yields CollectionsKt.emptyList(), exactly as before.

Comparing the list key should be cheap. composer.f most likely compares by equality, and the situations state probably hands back the same list instance until the loader emits again, in which case equality returns at the identity check. If a new but equal list arrives, the stored selection is kept. It holds an equal record, so downstream readers see equal content. When the list really changes, the key differs and the selection is rebuilt. A change of situationId alone, for example after picking another situation, also rebuilds it, so the fallback and the matching still follow the current id.

There is one behavioural nuance. Today the settings state is read only inside the loop, that is only after the list has loaded. Now it is read once per pass, including while the list is still null. So a settings change during loading can trigger one extra recomposition of this function. It is a single cheap pass, and ListLambda receives settings anyway, so I accept it. The chosen record, the fallback and the null handling are unchanged.

Two comments become wrong and have to be corrected. The comment on the settings line claims it is read on every loop test, which is no longer true. The file header says the list selects the matching situation, and it should now also say that the selection is kept until the list or the id changes. The comment explaining that selected stays null until the list loads stays with the new code because it is still accurate. The comment about m0.j_2.A moves into the helper beside the call it describes.

Nothing in buildSituationScreen or in the editor handlers changes. Their keys and slots are untouched, and the public names other parts of the program use stay as they are: buildSituationScreen's signature, the SAVE_BUTTON_CONTENT and SCREEN_CONTENT_5 and SCREEN_CONTENT_8 constants, and the ContentLambda restart with body and changed.

A test should compose the list with three records, ids 3, 5 and 8, and situationId 5. It should check that the selected list handed to ListLambda contains record 5. Then it should put a record into editing and assert that the same list instance is passed again. Changing situationId to 9 should produce a new list holding record 3. An empty loaded list should give an empty selection, and an unloaded one should still give null. A further check that reopening the editor after changing the id keeps the new selection would pin the keying down.

Overall the hot recomposition path drops from a list walk, repeated state reads and an allocation to a few slot comparisons. The work is only repeated when the data it depends on really moves.

@@ -1,7 +1,8 @@
 /*
  * Builds the situation list screen and the editor that appears over it. buildSituationsList loads
  * situations through MessageComponents.launchWithArgs and selects the one that matches the
- * settings' situationId. It also keeps an editing state, and while that state is non-null it calls
+ * settings' situationId, keeping that selection in a slot until the loaded list or the id changes.
+ * It also keeps an editing state, and while that state is non-null it calls
  * buildSituationScreen with close, save and delete handlers built from the state and the Context.
  * buildSituationScreen keeps name, text and icon in field states seeded from the record, decides
  * whether saving is allowed, picks a container colour and passes the handlers and slot contents to
@@ -46,7 +47,6 @@
 
 import h2.l0_2;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -187,8 +187,8 @@
         // the body runs or composer.U() is called.
         if (composer.R(changed & 1, (changed & 3) != 2)) {
             Context context = (Context) composer.j(l0_2.b);
-            // settings is read again on every loop test below, so matching always uses the current
-            // situationId.
+            // settings is read once per pass below, and the situationId taken from it is one of the
+            // keys the remembered selection depends on, so matching always uses the current id.
             p2_2 settings = t2.b_2.c(SettingsStore.stateHolder, composer);
             Object[] keys = new Object[0];
             Object loader = composer.M();
@@ -201,32 +201,22 @@
             }
             p2_2 situations = MessageComponents.launchWithArgs(keys, (Function1) loader, composer, 48);
             List value = (List) situations.getValue();
+            // The settings state is read once per pass instead of on every loop test.
+            long situationId = ((AppSettings) settings.getValue()).situationId;
+            // The selection depends only on the loaded list and situationId, so it is kept in a
+            // slot and rebuilt only when one of them changes. Passes caused by other state, such
+            // as opening or closing the editor, reuse the stored list. Both keys and the slot are
+            // visited on every pass so the slot layout stays the same.
+            boolean selectionChanged = composer.f(value) | composer.f(situationId);
+            Object selectionHolder = composer.M();
             List selected;
-            // selected stays null until situations has a value, and becomes an empty list when the
-            // loaded list is empty.
-            if (value != null) {
-                // Pick the current situation, falling back to the first one.
-                Iterator iterator = value.iterator();
-                Object candidate;
-                // Example: with ids 3, 5 and 8 and situationId 5, the loop stops at 5. With
-                // situationId 9 the iterator runs out, candidate is null, and record 3 is chosen
-                // by firstOrNull.
-                do {
-                    if (!iterator.hasNext()) {
-                        candidate = null;
-                        break;
-                    }
-                    candidate = iterator.next();
-                } while (((ChatRecord) candidate).id != ((AppSettings) settings.getValue()).situationId);
-                ChatRecord current = (ChatRecord) candidate;
-                if (current == null) {
-                    current = (ChatRecord) CollectionsKt.firstOrNull(value);
-                }
-                // The chosen record goes to m0.j_2.A; when there is no record at all, an empty
-                // list is used instead.
-                selected = current != null ? m0.j_2.A(current) : CollectionsKt.emptyList();
+            if (selectionChanged || selectionHolder == empty) {
+                // selected stays null until situations has a value, and becomes an empty list
+                // when the loaded list is empty. A stored null is reused like any other result.
+                selected = value != null ? selectSituation(value, situationId) : null;
+                composer.j0(selected);
             } else {
-                selected = null;
+                selected = (List) selectionHolder;
             }
 
             // Situation being edited, or null while no dialog is shown.
@@ -287,4 +277,28 @@
             scope.d = new ContentLambda(body, changed, 1);
         }
     }
+
+    /**
+     * Picks the current situation, falling back to the first one. Returns a one-element list with
+     * the chosen record, or an empty list when situations is empty.
+     */
+    private static List selectSituation(List situations, long situationId)
+    {
+        // Example: with ids 3, 5 and 8 and situationId 5, the loop stops at 5. With situationId 9
+        // no record matches, current stays null, and record 3 is chosen by firstOrNull.
+        ChatRecord current = null;
+        for (Object candidate : situations) {
+            ChatRecord record = (ChatRecord) candidate;
+            if (record.id == situationId) {
+                current = record;
+                break;
+            }
+        }
+        if (current == null) {
+            current = (ChatRecord) CollectionsKt.firstOrNull(situations);
+        }
+        // The chosen record goes to m0.j_2.A; when there is no record at all, an empty list is
+        // used instead.
+        return current != null ? m0.j_2.A(current) : CollectionsKt.emptyList();
+    }
 }
